Emoji in rich text do not line up with the text around them. The span is built with the platform's default alignment, so every emoji sits on the bottom of its line instead of on the middle of the text. That looks wrong beside normal letters, and more so when the emoji is bigger or smaller than the font. Emoji should be centred vertically on the surrounding text by default. A line should grow only as much as a larger emoji needs. Callers that want bottom or baseline alignment should still be able to ask for it, and existing constructor calls must keep compiling.

Today the constructor never calls a superclass constructor explicitly, so the implicit no-argument `DynamicDrawableSpan()` runs. On the platform that means bottom alignment. The span never overrides `getSize` or `draw`, so layout and painting are left to the platform. As far as I know the platform reserves the whole drawable height above the baseline and draws the emoji flush with the bottom of the line. For a size-by-size emoji next to a font whose ascent and descent are unequal, the picture ends up low against the letters.

The cause is that this class knows exactly what it draws: a square of `size` pixels whose bounds are set to (0, 0, size, size) in both loaders. Yet it gives that knowledge to no part of layout. Centring needs the paint's font metrics at measure time and at draw time, and only `getSize` and `draw` receive them. So the fix belongs in overrides of those two methods, plus a way to pick the alignment.

To choose the alignment I use the superclass's own mechanism rather than a new field. `DynamicDrawableSpan(int)` stores the value and `getVerticalAlignment()` returns it, so bottom and baseline keep their exact platform meaning. I add an `ALIGN_CENTER` constant with value 2. That is the value newer platforms use for the same purpose, so it means the same thing there even though I do not rely on it. The existing five-argument constructor delegates to a new six-argument one with `ALIGN_CENTER`. The subclass that extends this span keeps compiling and now gets centred emoji, which is the requested change. A caller that wants the old look passes `ALIGN_BOTTOM` to the new constructor.

In `getSize`, any alignment other than centre goes straight to `super.getSize`, so bottom and baseline behave exactly as today. For centre I read the paint's `FontMetricsInt` and take the text's middle relative to the baseline as (ascent + descent) / 2. I place the emoji's top at that middle minus `size / 2`. Then I only widen the metrics: `fm.ascent` becomes the minimum of the font ascent and the emoji top, and `fm.descent` the maximum of the font descent and the emoji bottom. `top` and `bottom` are widened the same way. A small emoji therefore never shrinks the line, and a large one pushes it out evenly on both sides. The width returned is `size`, which is exactly what the loaders set as bounds, so measuring does not need to load the drawable at all.

In `draw`, non-centre alignments again defer to `super.draw`. For centre I fetch the drawable through `getDrawable()`, so the existing load-once cache and the GIF-then-plain fallback still apply. I translate to x and to the baseline y plus the same centre offset minus `size / 2`, then draw and restore the canvas. Using the same integer expression in both methods matters. If measure and draw rounded differently, an emoji could end up one pixel off the room reserved for it.

Now an example. Take a paint with ascent -28 and descent 7, and an emoji of size 48. The middle is (-28 + 7) / 2 = -10 with Java's truncating division. The emoji top is -10 - 24 = -34 and its bottom is -34 + 48 = 14. So `fm.ascent` becomes -34 and `fm.descent` becomes 14, and `draw` paints from y - 34 to y + 14. The emoji sticks out six pixels above the font ascent and seven below the descent, instead of being stacked entirely above the baseline the way bottom alignment probably does it. With size 16 the emoji top is -18 and its bottom -2. The metrics stay at -28 and 7, so the line height does not change, and the emoji is drawn from y - 18 to y - 2, around the middle of the letters.

For edge cases, `getDrawable()` can still return null when both loaders fail. In the centred path `draw` then simply paints nothing for that frame and the next draw tries again, which fits the retry behaviour the class comment describes. `getSize` does not depend on the drawable in that path, so layout stays stable even when loading fails. The fm argument may be null when the platform only wants the width, so the metrics block runs only when it is non-null. For animated GIFs the callback redraws the same span, so each frame goes through the same translation and stays in place.

Beyond the two overrides, the class needs imports for `Canvas` and `Paint`, the new constant, the constructor pair, and a sentence in the header comment. That comment currently says how the size-by-size emoji is loaded and cached and should also say how it is placed on the line. A test should pin down the metrics for the two example sizes above, check that `getSize` returns `size` for the centred case, and check that passing `ALIGN_BOTTOM` gives the same metrics as the plain superclass. Ideally it should also record the canvas translation in `draw` for a known baseline.

@@ -4,11 +4,15 @@
  * and redraws through that callback. If there is no callback, or the GIF load gives nothing, it
  * loads the resource as a plain drawable. Both loaders log and return null on any exception, so
  * getDrawable returns null when both fail and tries again on the next call.
+ * By default the emoji is centred vertically on the surrounding text and widens the line only as
+ * far as its size needs; bottom or baseline alignment can be chosen through the constructor.
  */
 package app.ui.richtext;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.DynamicDrawableSpan;
@@ -18,6 +22,11 @@
 
 public class EmojiImageSpan extends DynamicDrawableSpan {
 
+    /**
+     * Centres the emoji on the middle of the surrounding text.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     public Context context;
     public int resId;
     public int sourceLength;
@@ -26,6 +35,12 @@
     public Drawable.Callback callback;
 
     public EmojiImageSpan(Context context, int resId, int size, int sourceLength, Drawable.Callback callback) {
+        this(context, resId, size, sourceLength, callback, ALIGN_CENTER);
+    }
+
+    public EmojiImageSpan(Context context, int resId, int size, int sourceLength, Drawable.Callback callback,
+            int verticalAlignment) {
+        super(verticalAlignment);
         this.context = context;
         this.resId = resId;
         this.size = size;
@@ -44,6 +59,41 @@
             }
         }
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (getVerticalAlignment() != ALIGN_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        if (fm != null) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int emojiTop = (pfm.ascent + pfm.descent) / 2 - size / 2;
+            fm.ascent = Math.min(pfm.ascent, emojiTop);
+            fm.descent = Math.max(pfm.descent, emojiTop + size);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+        }
+        return size;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+            Paint paint) {
+        if (getVerticalAlignment() != ALIGN_CENTER) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int transY = y + (pfm.ascent + pfm.descent) / 2 - size / 2;
+        canvas.save();
+        canvas.translate(x, transY);
+        d.draw(canvas);
+        canvas.restore();
     }
 
     public final Drawable loadNormalDrawable() {
